The fallback key-sound player makes the same generic click for every key and ignores the phone's ringer. `updateRingerMode` only fetches the audio manager, so keys still click in silent or vibrate mode, where the platform keyboard stays quiet. Space, delete and enter also sound the same as letters, although the platform has its own effects for them.

The default sound should follow the platform keyboard instead:
- Those three keys get their distinct effects.
- Typing is silent unless the ringer is normal.
- The explicit preview play keeps working as it does today.

Today every sound this class makes comes from `audioManager.playSoundEffect( AudioManager.FX_KEYPRESS_STANDARD, ... )`. `playKeyDown` receives a `keyCode` but never looks at it. It reads a volume from `config` based on the current music type. If that volume is above zero it plays the standard key-press effect, and it always returns true.

`updateRingerMode` has a name that promises a reaction to the ringer. Its body is only `getAudioManager()`, the same call `onInit` makes. Nothing stores the ringer mode and nothing consults it. The result is that typing clicks the same way whether the phone is in normal, vibrate or silent mode.

The platform itself offers more than one key-press effect. `AudioManager` defines `FX_KEYPRESS_SPACEBAR`, `FX_KEYPRESS_DELETE` and `FX_KEYPRESS_RETURN` next to `FX_KEYPRESS_STANDARD`. The stock keyboard uses them so that a space, a backspace and an enter are audibly different from a letter. It also only plays key sounds when the ringer mode is `RINGER_MODE_NORMAL`. This class is the fallback the sound manager builds with `new DefaultSoundMaker( context, soundSettings, config )`, so it is what most users hear. It should match that behaviour rather than being a flat, ringer-blind click.

For the ringer, I store a boolean that says whether key sounds are muted by the ringer. It is computed from `audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL`, so silent and vibrate both mute. Both `onInit` and `updateRingerMode` refresh it, right after their existing `getAudioManager()` call. That call is probably what fills `audioManager`; `playKeyDown` already relies on that field being ready after it.

The ringer is probably re-read through `updateRingerMode` whenever a ringer change is broadcast. Reading it once more in `onInit` means the first keystrokes after construction are already correct, rather than waiting for the first change.

There is an initialisation trap here, and the existing comment in `onInit` already points at it. `onInit` runs from the superclass constructor, before this class's field initializers execute. If the new boolean had an initializer such as `= false`, that initializer would run after `onInit` and silently wipe the value just read. So the field gets no initializer, and a comment says why. Java leaves a field without an initializer alone after the super call, so the value written in `onInit` survives.

The `onInit` comment also needs a small correction, since it now sets up the ringer state as well as the audio manager. `config` is still null there, and nothing I add in `onInit` touches it.

In `playKeyDown` the silent check comes first, before the switch on `config.getCurrentMusicType()`. A silenced ringer then skips the preference reads entirely. The method still returns true in that case, exactly as it does today for a volume of 0 or below. I keep that contract, because the boolean result probably tells the caller that the press was handled, not that a sound was produced. The existing comment about the zero-volume case stays accurate, and I add a line explaining the early return.

For the key-specific effect I add a small static mapping from `keyCode` to an `AudioManager` effect. `KeyEvent.KEYCODE_SPACE` maps to `FX_KEYPRESS_SPACEBAR`. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` map to `FX_KEYPRESS_DELETE`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `FX_KEYPRESS_RETURN`. Everything else falls back to `FX_KEYPRESS_STANDARD`, so any code the mapping does not recognise sounds exactly as it does today.

The mapping assumes the `keyCode` handed to `playKeyDown` follows the platform `KeyEvent` numbering. That is probably the case for the special keys, but it still has to be checked against how key presses are dispatched to the sound manager. If the input method uses its own codes for some keys, those keys simply keep the standard effect, unless a code happens to equal one of the five mapped values. That makes the default branch a reasonable fallback for codes that match none of those values. This needs a new import of `android.view.KeyEvent`.

I considered a lookup table or a map field instead of a switch. With five key codes and four effects a switch is clearer and allocates nothing. It also mirrors the style the file already uses for the music type.

I also considered passing the effect through the `extra` bundle. That would invent a key that no caller sets today, so I leave `extra` unused as before. `volume` keeps its current meaning: the music-keyboard volume for type 1 and the default-skin volume otherwise. Only the effect argument changes.

`forcePlay(int volume)` stays as it is. It takes no key code, so there is no key to map. Being a forced play, most likely a preview from the volume setting, it should be heard even when the ringer is off, since the user explicitly asked for it. I keep the standard effect and the `(float) volume / 100` conversion, and extend its comment to state that it ignores the ringer.

The class header also has to change. It currently says the class plays the standard key-press effect, which stops being true. The new header describes the per-key effects, the ringer-based muting and `forcePlay`'s unchanged behaviour. The stub methods (`getCurrentEffectName`, `setCurrentVolume` and the rest) keep returning what they return now. Changing them would alter caller-visible results the task does not ask for.

Two examples show the difference. Take the ringer in normal mode, music type 1, a music-keyboard volume of 0.6 and `keyCode` `KeyEvent.KEYCODE_SPACE`. Today this plays `FX_KEYPRESS_STANDARD` at 0.6 and returns true. Afterwards it plays `FX_KEYPRESS_SPACEBAR` at 0.6 and returns true. Now take the ringer in vibrate mode, music type 0, a default-skin volume of 0.5 and `KeyEvent.KEYCODE_A`. Today this plays `FX_KEYPRESS_STANDARD` at 0.5. Afterwards it plays nothing and returns true, without reading either volume. In both ringer modes, `forcePlay( 50 )` plays `FX_KEYPRESS_STANDARD` at 0.5 before and after.

A test should pin down each of these cases:
- Each special key code resolves to its own effect.
- An unknown code such as `KEYCODE_A` resolves to the standard effect.
- `playKeyDown` returns true and triggers no `playSoundEffect` when the ringer is silent or vibrate.
- A mode change seen through `updateRingerMode` takes effect on the next key press.
- The silent state read during construction is not lost, which guards the no-initializer detail.
- `forcePlay` still sounds while the ringer is silenced.

@@ -1,13 +1,16 @@
 /*
- * Plays the platform's standard key-press sound effect through AudioManager, scaled by a volume
- * read from InnerPreferences; all remaining plugin-interface methods are fixed stubs that return
- * null, zero or false or do nothing.
+ * Plays the platform's key-press sound effects through AudioManager, scaled by a volume read from
+ * InnerPreferences: space, delete and enter keys get their own platform effects, every other key
+ * gets the standard one, and nothing is played while the ringer is in silent or vibrate mode.
+ * forcePlay always plays the standard effect regardless of the ringer. All remaining
+ * plugin-interface methods are fixed stubs that return null, zero or false or do nothing.
  */
 package com.iflytek.inputmethod.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.iflytek.inputmethod.plugin.entity.data.PluginResource;
 import com.iflytek.inputmethod.plugin.interfaces.PluginBaseCallBack;
@@ -20,6 +23,11 @@
 
 	private InnerPreferences config;
 
+	// True while the ringer is not in normal mode. Deliberately has no initializer: onInit runs from
+	// the superclass constructor, and an initializer would run afterwards and overwrite the value
+	// read there.
+	private boolean silentMode;
+
 	public DefaultSoundMaker( Context context, PreferenceSettings settings, InnerPreferences config )
 	{
 		super( context, settings );
@@ -29,20 +37,26 @@
 	@Override
 	protected final void onInit()
 	{
-		// Only the AudioManager is set up here, because config is still null: the superclass
-		// constructor calls onInit before config is assigned.
+		// Only the AudioManager and the ringer state are set up here, because config is still null:
+		// the superclass constructor calls onInit before config is assigned.
 		getAudioManager();
+		silentMode = readSilentMode();
 	}
 
 	@Override
 	public final void updateRingerMode()
 	{
 		getAudioManager();
+		silentMode = readSilentMode();
 	}
 
 	@Override
 	public final boolean playKeyDown( int keyCode, Bundle extra )
 	{
+		// A silent or vibrate ringer plays nothing, without even reading the volume, yet the method
+		// still returns true.
+		if ( silentMode )
+			return true;
 		float volume = 0f;
 		// Music type 1 uses the music-keyboard volume and every other type uses the default-skin
 		// volume; a volume of 0 or below plays nothing, yet the method still returns true.
@@ -56,7 +70,7 @@
 			break;
 		}
 		if ( volume > 0 )
-			audioManager.playSoundEffect( AudioManager.FX_KEYPRESS_STANDARD, volume );
+			audioManager.playSoundEffect( getKeyEffect( keyCode ), volume );
 		return true;
 	}
 
@@ -64,8 +78,35 @@
 	public final void forcePlay( int volume )
 	{
 		// The cast binds before the division, so this is float division: a volume of 50 gives 0.5f
-		// and 100 gives 1.0f.
+		// and 100 gives 1.0f. A forced play ignores the ringer mode and always uses the standard
+		// effect, since there is no key to choose an effect for.
 		audioManager.playSoundEffect( AudioManager.FX_KEYPRESS_STANDARD, (float) volume / 100 );
+	}
+
+	private boolean readSilentMode()
+	{
+		// Only RINGER_MODE_NORMAL allows key sounds, as on the platform keyboard; silent and vibrate
+		// both mute them.
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private static int getKeyEffect( int keyCode )
+	{
+		// Space, delete and enter keys use their dedicated platform effects; any other code,
+		// including ones not in KeyEvent numbering, keeps the standard key-press effect.
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_SPACE :
+			return AudioManager.FX_KEYPRESS_SPACEBAR;
+		case KeyEvent.KEYCODE_DEL :
+		case KeyEvent.KEYCODE_FORWARD_DEL :
+			return AudioManager.FX_KEYPRESS_DELETE;
+		case KeyEvent.KEYCODE_ENTER :
+		case KeyEvent.KEYCODE_NUMPAD_ENTER :
+			return AudioManager.FX_KEYPRESS_RETURN;
+		default:
+			return AudioManager.FX_KEYPRESS_STANDARD;
+		}
 	}
 
 	@Override
